Parcelling a `Goods` item relies on two long lists of string calls, one for writing and one for reading, that have to agree by position. Every field is a nullable string, so if the lists drift apart when someone adds or moves a field, nothing complains: a price simply turns up as a sales count on the next screen. Make the field order something that is stated only once, and make a forgotten field fail loudly instead of shifting values. Existing callers, the constructor and the contents of a written parcel must stay exactly as they are.

`writeToParcel` makes seventeen `writeString` calls, one per property, from `category` to `title`. `createFromParcel` answers with seventeen bare `parcel.readString()` calls passed to the `Goods` constructor by position. A `Parcel` carries no names, so the only thing linking a written value to the property it returns to is that both sides happen to count in the same order.

The cause of the weakness is that this order exists twice, and the type system cannot compare the two copies. All the values are nullable strings, so any string fits any parameter. The comment above `createFromParcel` already admits that a field added in only one of the two places sends every later value into the wrong field without any error. I would rather remove that hazard than keep warning about it.

The read side is the harder half to review. The seventeen read calls are identical, so nobody can tell by looking which one feeds `price` and which one feeds `saleNum` without counting lines. The write side does name its properties, but a reviewer still has to compare its order with the constructor. A new parameter placed in the middle of the constructor, with its write call appended at the end, looks harmless and compiles.

My approach is to state the order once, in a private `PARCEL_FIELDS` list of property references in the companion object. `writeToParcel` walks the list and writes `field.get(this)` for each entry. `createFromParcel` walks the same list, reads one string per entry, and stores it in a map under the property's name. The constructor call then uses named arguments, and each argument takes its value from the map by that same name. Since both directions follow one list, they cannot disagree about order.

Take an item with `category` "2", `couponAmount` "5", the next four fields null and `goodsId` "610001". Under the present lines the parcel receives "2", "5", four nulls and "610001", and the seventh read call returns "610001" to the seventh constructor parameter. With the list in the same order, the parcel receives the same strings in the same sequence. The map then holds "2" under `category` and "610001" under `goodsId`, so the rebuilt item equals the one that was written.

The difference appears when somebody reorders the code. Suppose `price` is "19" and `saleNum` is "300", and the two write calls trade places in the present code. The reader still takes `price` first, so the item comes back with a price of "300" and a sales count of "19". If the same two entries trade places in `PARCEL_FIELDS`, both directions move together, and the item comes back with "19" and "300" where they belong.

A forgotten field is the other case. If a new property gets a constructor parameter without a default, the named call in `createFromParcel` does not compile until it supplies that argument. If the property is then left out of `PARCEL_FIELDS`, its name is absent from the map, and `getValue` throws a `NoSuchElementException` the first time any item is unparcelled. I choose `getValue` over plain indexing for this reason: indexing would return null, which here is indistinguishable from a legitimately missing value.

Null values need care because of that choice. Kotlin's `getValue` extension on `Map` throws only when the key is absent, and it returns null when the key is present with a null value. A null `couponEndTime` is therefore written by `writeString` as null, read back as null, stored under its key and handed to the constructor as null. Items with sparse data keep working, which matters because an absent JSON key ends up as null.

I consider a `Bundle` keyed by field name as the alternative. It would also make the order irrelevant, but it would write all seventeen names into the parcel for every item, and a list of goods would repeat them each time. It would also change what a parcel contains. Named arguments around the existing `readString` calls would be the smallest step, yet the reads would still depend on the written order, so a mismatch would stay silent.

The property references cost little. `KProperty1` belongs to the standard library, and neither `get` nor `name` on a compiled reference needs the separate `kotlin-reflect` artifact. Reading an item now builds a small map of seventeen entries, which I accept for a model object of this size. `PARCEL_FIELDS` is initialised after `CREATOR`, but `GoodsCreator` touches the list only inside `createFromParcel`, by which time the companion's properties are set. The list ends up in a static field, as `CREATOR` already does, and Gson skips static fields by default, so JSON handling is unaffected.

For callers nothing moves. The constructor keeps its parameters and their order, so `GoodsDetailTest`, which builds `Goods` with positional arguments, still compiles and gets the same object. `CREATOR` keeps its name, its type and its `@JvmField` annotation, and `newArray` is untouched. The comments do have to change: the header describes two orders that must stay in step, and the comments on both methods describe positional matching, so each of them should now point to the single list.

A test should give all seventeen fields distinct values, write the item to a `Parcel`, reset the data position and compare the result of `createFromParcel` with the source. Distinct values matter, because equal ones would hide a swap. A second case should mix nulls among the values, to pin down that present-but-null entries do not trip `getValue`. I would also write two items back to back and read both, which confirms that each read consumes exactly as many strings as one write produces. These tests need a real or simulated `Parcel`, so they probably belong with whichever tests already run against the Android framework.

@@ -1,15 +1,16 @@
 /*
  * Holds one goods item as Gson reads it from JSON, using the keys in the SerializedName
  * annotations, and lets the item pass between Android components as a Parcelable. Every field is a
- * nullable string, so absent JSON keys simply become null. writeToParcel writes all seventeen
- * fields, and GoodsCreator reads them back in the same order to rebuild the object. The two orders
- * must stay in step with the constructor parameters.
+ * nullable string, so absent JSON keys simply become null. PARCEL_FIELDS alone decides which fields
+ * go into a parcel and in what order: writeToParcel writes along that list, and GoodsCreator reads
+ * along it and passes each value to the constructor by parameter name.
  */
 package com.valvozo.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 data class Goods(
   @SerializedName("category")
@@ -55,27 +56,11 @@
   }
 
   /**
-   * Writes in constructor parameter order, because createFromParcel rebuilds the object
-   * positionally; writeString also accepts null, so missing values round-trip as null.
+   * Writes in PARCEL_FIELDS order, because createFromParcel reads along the same list;
+   * writeString also accepts null, so missing values round-trip as null.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    parcel.writeString(category)
-    parcel.writeString(couponAmount)
-    parcel.writeString(couponEndTime)
-    parcel.writeString(couponStartFee)
-    parcel.writeString(couponStartTime)
-    parcel.writeString(couponSurplus)
-    parcel.writeString(goodsId)
-    parcel.writeString(imageUrl)
-    parcel.writeString(keyWord)
-    parcel.writeString(money)
-    parcel.writeString(upMoney)
-    parcel.writeString(platform)
-    parcel.writeString(tbType)
-    parcel.writeString(price)
-    parcel.writeString(saleNum)
-    parcel.writeString(shopName)
-    parcel.writeString(title)
+    PARCEL_FIELDS.forEach { field -> parcel.writeString(field.get(this)) }
   }
 
   class GoodsCreator : Parcelable.Creator<Goods> {
@@ -84,28 +69,30 @@
     }
 
     /**
-     * Each readString takes the next string in the order written above. If a field is added in
-     * only one of the two places, every later value lands in the wrong field without any error.
+     * Reads one string per entry of PARCEL_FIELDS and keeps it under the field's name. getValue
+     * returns a stored null but throws for a name that is not in the list, so a forgotten field
+     * fails here instead of shifting later values into the wrong fields.
      */
     override fun createFromParcel(parcel: Parcel): Goods {
+      val values = PARCEL_FIELDS.associate { field -> field.name to parcel.readString() }
       return Goods(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        category = values.getValue(Goods::category.name),
+        couponAmount = values.getValue(Goods::couponAmount.name),
+        couponEndTime = values.getValue(Goods::couponEndTime.name),
+        couponStartFee = values.getValue(Goods::couponStartFee.name),
+        couponStartTime = values.getValue(Goods::couponStartTime.name),
+        couponSurplus = values.getValue(Goods::couponSurplus.name),
+        goodsId = values.getValue(Goods::goodsId.name),
+        imageUrl = values.getValue(Goods::imageUrl.name),
+        keyWord = values.getValue(Goods::keyWord.name),
+        money = values.getValue(Goods::money.name),
+        upMoney = values.getValue(Goods::upMoney.name),
+        platform = values.getValue(Goods::platform.name),
+        tbType = values.getValue(Goods::tbType.name),
+        price = values.getValue(Goods::price.name),
+        saleNum = values.getValue(Goods::saleNum.name),
+        shopName = values.getValue(Goods::shopName.name),
+        title = values.getValue(Goods::title.name)
       )
     }
   }
@@ -116,5 +103,18 @@
      */
     @JvmField
     val CREATOR = GoodsCreator()
+
+    /**
+     * The fields of a parcelled item, in parcel order. Writing and reading both follow this list,
+     * so a new field needs an entry here and an argument in createFromParcel.
+     */
+    private val PARCEL_FIELDS: List<KProperty1<Goods, String?>> = listOf(
+      Goods::category, Goods::couponAmount, Goods::couponEndTime,
+      Goods::couponStartFee, Goods::couponStartTime, Goods::couponSurplus,
+      Goods::goodsId, Goods::imageUrl, Goods::keyWord,
+      Goods::money, Goods::upMoney, Goods::platform,
+      Goods::tbType, Goods::price, Goods::saleNum,
+      Goods::shopName, Goods::title
+    )
   }
 }
